The favourites sort dialog should always show which order is in force. When the saved order is top added, the dialog opens with none of its visible options marked. It also never puts focus on the current choice, which matters to anyone using a remote. The current order should be visible, marked and focused on opening, and top added should stay hidden otherwise.

The dialog hides the top-added radio button unconditionally, then reads the stored favourites code and checks one of four buttons. One of those four is the button it has just hidden. So with a stored "1" the check lands on a view set to GONE, and the user sees Default, A to Z and Z to A all unmarked. The dialog looks as if no order has been chosen, although one is in force. Saving from that state writes "1" again, because the save listener compares the checked button's text with the top-added string.

The second half of the need is focus. After show() the code only applies the window attributes and makes the dialog non-cancelable; it never says where focus should start. The buttons already have focus listeners, so remote or keyboard navigation clearly matters here. Starting on the option that is in force tells the user where they are and makes moving to a neighbouring option short.

Both halves need the same fact: which button stands for the stored order. I therefore let the switch choose a button into a local, currentRb, instead of calling setChecked in each branch. The check, the visibility and the focus then all follow from that one choice and cannot disagree. The alternative is to treat "1" as Default in the dialog. I reject that because it would mark an order that is not in force, and a plain press of Save would then replace the user's stored setting. Showing top added to everybody is also wrong, since hiding it is plainly deliberate.

Take a stored "1". Today topAddedRb is checked but GONE, so no visible option is marked; afterwards it is checked, VISIBLE and asked to take focus. Take a stored "2". Today atozRb is checked and top added is GONE; afterwards both still hold, and atozRb also gets the focus request. Any unrecognised value still falls to defaultRb. If someone with "1" picks A to Z and saves, the next opening reads the new code and top added is hidden again. While the dialog stays open the option remains on screen, so they can change their mind before saving.

The focus request belongs after show(), when the view is attached to a window. In touch mode a radio button normally declines focus, so the request should simply do nothing on a phone; that is worth confirming on a device. A test should open the dialog once for each of "1", "2", "3" and an unknown value. Each time it should assert that the checked button is visible, that top added is visible only for "1", and, outside touch mode, that the checked button holds focus. The stored codes and the save path need no change.

@@ -37,29 +37,31 @@
         Button cancelBtn = (Button) dialogview.findViewById(R.id.btn_cancel);
         RadioButton defaultRb = (RadioButton) dialogview.findViewById(R.id.rb_Default);
         RadioButton topAddedRb = (RadioButton) dialogview.findViewById(R.id.rb_top_added);
-        // The top-added option is hidden, so the dialog offers only Default, A to Z and Z to A to
-        // the user.
-        topAddedRb.setVisibility(View.GONE);
         RadioButton atozRb = (RadioButton) dialogview.findViewById(R.id.rb_atoz);
         RadioButton ztoaRb = (RadioButton) dialogview.findViewById(R.id.rb_ztoa);
         saveBtn.setOnFocusChangeListener(new FavMoviesubCatActivity.ButtonFocusListener(saveBtn, saveBtn, activity.context));
         cancelBtn.setOnFocusChangeListener(new FavMoviesubCatActivity.ButtonFocusListener(cancelBtn, cancelBtn, activity.context));
         // The stored favourites sort code picks the preselected button: "1" top added, "2" A to Z,
         // "3" Z to A; any other value falls to Default.
+        final RadioButton currentRb;
         switch (AppPreferences.getFavSort(activity.context)) {
             case "1":
-                topAddedRb.setChecked(true);
+                currentRb = topAddedRb;
                 break;
             case "2":
-                atozRb.setChecked(true);
+                currentRb = atozRb;
                 break;
             case "3":
-                ztoaRb.setChecked(true);
+                currentRb = ztoaRb;
                 break;
             default:
-                defaultRb.setChecked(true);
+                currentRb = defaultRb;
                 break;
         }
+        currentRb.setChecked(true);
+        // The top-added option is normally hidden, leaving Default, A to Z and Z to A. It is shown
+        // only while it is the stored order, so the dialog never opens without a marked option.
+        topAddedRb.setVisibility(currentRb == topAddedRb ? View.VISIBLE : View.GONE);
 
         cancelBtn.setOnClickListener(new SortDialogDismissListener(this));
 
@@ -76,6 +78,9 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         activity.dialog.show();
         activity.dialog.getWindow().setAttributes(layoutParams);
+        // Remote and keyboard users start on the order in force; the request is made after show()
+        // so that the button is already attached to the dialog's window.
+        currentRb.requestFocus();
         // Not cancelable, so the back key and outside touches leave it open; the cancel button
         // closes it through SortDialogDismissListener.
         activity.dialog.setCancelable(false);
